The app bar tests cover showing the tabs while a hide slide is still running, but not calling show on a bar whose tabs were never hidden. That call should leave the bar at its full height, and no test pins this down.

Today `tabsShownMidSlideGoBackFromWhereTheyAre` builds an `AppBarLayoutWithTabs` from a `Toolbar` and a `MainTabLayout`, calls `onFinishInflate` by hand and sets two tabs. It then hides the tabs, lets the slide advance for 40 ms between measures, and shows them again. It checks that the height stays within a quarter of the tab layout's height of the height already reached. That guards against a show that restarts from zero. It says nothing about the simpler case where the tabs are already fully shown and `showTabLayout` is called anyway. A show that starts a slide from zero whenever no slide is running, or from some stale earlier height, would pass the existing test but make the bar jump whenever a caller shows tabs defensively.

I want a second case for exactly that. It builds the bar with two tabs and measures the full height. Then it calls `showTabLayout`, measures, waits the same 40 ms the other test uses, and measures again. The final height must equal the full one exactly. A tolerance is not needed here, because any legitimate slide from full to full has nothing to move. For example, if the full measure gives some height H, the new test expects H after the wait. A show that restarted from zero would give something below H after 40 ms and fail.

The new test repeats the same four setup lines plus `setTabs`, so I move them into a small builder, `newAppBar(String... sections)`. It adds the two children, calls `onFinishInflate` and sets the given sections through `Arrays.asList`. I use it in the mid-slide test and in the new one. The first test stays as it is, because its point is calling `setTabs` twice on a bar built by hand, and the builder's own `setTabs` call would blur that. The builder has to be an instance method since it uses the `activity` field.

No existing check is dropped or loosened. The mid-slide test keeps its assertions and only gets its setup from the builder. The `measure` helper is untouched. The new test also relies on the 40 ms wait and forced measures that drive the slide forward, as the existing one does.

@@ -51,11 +51,7 @@
     /** Showing the tabs while they still slide away starts from the height the bar has reached. */
     @Test
     public void tabsShownMidSlideGoBackFromWhereTheyAre() throws Exception {
-        AppBarLayoutWithTabs appBar = new AppBarLayoutWithTabs(activity);
-        appBar.addView(new Toolbar(activity));
-        appBar.addView(new MainTabLayout(activity));
-        appBar.onFinishInflate();
-        appBar.setTabs(Arrays.asList("Top Stories", "World"));
+        AppBarLayoutWithTabs appBar = newAppBar("Top Stories", "World");
         int full = measure(appBar);
 
         appBar.hideTabLayout();
@@ -70,6 +66,30 @@
         // The tolerance is a quarter of the tab layout's height. A show that restarted from zero
         // or jumped to the full height would land outside it.
         assertEquals(reached, measure(appBar), appBar.tabLayout.getMeasuredHeight() / 4.0);
+    }
+
+    /** Showing tabs that were never hidden starts no slide, so the bar keeps its full height. */
+    @Test
+    public void showingTabsThatAreAlreadyShownKeepsTheFullHeight() throws Exception {
+        AppBarLayoutWithTabs appBar = newAppBar("Top Stories", "World");
+        int full = measure(appBar);
+
+        appBar.showTabLayout();
+        measure(appBar);
+        // The same 40 ms wait as above, so a slide that had wrongly started would have moved.
+        Thread.sleep(40);
+
+        assertEquals(full, measure(appBar));
+    }
+
+    /** Builds the bar in code from a Toolbar and a MainTabLayout and gives it these tabs. */
+    private AppBarLayoutWithTabs newAppBar(String... sections) {
+        AppBarLayoutWithTabs appBar = new AppBarLayoutWithTabs(activity);
+        appBar.addView(new Toolbar(activity));
+        appBar.addView(new MainTabLayout(activity));
+        appBar.onFinishInflate();
+        appBar.setTabs(Arrays.asList(sections));
+        return appBar;
     }
 
     private static int measure(View view) {
